A recent conversation carries its pinned state and its unsent draft, but both can only be put into the entity and never read back, so nothing that holds one can show a pin, offer a draft or put conversations in the right order.

The entity should expose both values and settle the list rules itself: pinned conversations first, then newest message first, with conversations lacking a time at the end of their group and a fixed result for ties. It should supply the draft as summary text when there is one, and tell where a single changed conversation belongs in an already ordered list. Existing accessors must behave as they do now.

The entity takes in more than it gives back. `setDraft` and `setTop` store their argument in a field, and neither has a matching way out. The code that fills the object from the recent message table does call both, so the pinned flag and the draft are loaded for every conversation and then stay locked inside. Anything that receives the object afterwards has to behave as though neither value existed.

That matters most for the conversation list. The conversation screen reads the last message, the last time and the unread count from this entity. It cannot mark a pinned row or show that a reply was left half written, because the entity offers no means of asking. The fields are private, so the remedy has to start here.

Two plain getters would technically close the gap, but they would leave every caller to work out the same rules: what counts as pinned, what counts as a draft, and which conversation comes first. Those rules depend only on this object's own fields, so I want them stated once beside the fields. The raw values still get getters, because a caller that writes them back probably needs exactly what was stored.

For the pinned flag I add `getTop` for the raw integer and `isPinned` for the question people actually ask. The field's comment calls it a yes or no value although it is an `int`, so I treat any non-zero value as pinned and say so in that comment. I avoid the name `isTop` on purpose: next to an `int` getter called `getTop`, it would give bean-style tools two candidates of different types for one property.

For the draft, `hasDraft` answers true only if the text is non-null and still has characters after `trim`. A draft made of two spaces would otherwise replace a useful summary with an apparently empty row. `getDraft` returns the stored text untouched, spaces included, since an input box being restored should get back what was typed.

The summary is `getDisplayMessage`. It returns the draft when `hasDraft` is true and the last message otherwise. Take a conversation whose last message is "好的" and whose draft is "明天见". Today the only text obtainable is "好的" from `getLastMessage`. With the new method the summary is "明天见", while `getLastMessage` still answers "好的". If the draft is two spaces or null, the summary is "好的" as well. I don't put a draft label into the text, because wording and colour belong to the screen, which can ask `hasDraft` and decorate the row itself.

I considered making `getLastMessage` return the draft directly, which would need no new call on the screen. That would quietly change what existing callers receive, and some of them may want the real last message, for a copy action or a search for instance. A separate method keeps the two meanings apart.

Ordering goes into a comparator constant, `LIST_ORDER`. The alternative is for the class to implement `Comparable`, but this order is one view of a conversation, not its natural identity. Two conversations can tie without being the same, and a sorted set built on a natural order would then drop one of them without a word. A named comparator makes its purpose plain, and its comment warns that a result of zero doesn't mean equality.

The comparator first separates pinned from unpinned, then compares the last message time in descending order. The field comment gives the time as UTC in the form yyyy-MM-dd HH:mm:ss. Every part is fixed width and runs from the largest unit to the smallest, so comparing the strings gives chronological order with no date parsing and no time zone handling. I note that dependency on the field, because a change of format there would break the sort without any compile error.

A missing time needs care, since the conversation screen already allows for an empty one. I treat null as an empty string, which is smaller than any real timestamp and so lands last in descending order. With equal times the larger table ID comes first; it is probably the more recently created row, and in any case it makes the result repeatable. All three steps are total orders on their keys, so the comparator is transitive and safe to hand to the library sort.

A concrete set shows the effect. Let A be unpinned with time "2024-05-02 09:00:00" and ID 12, B pinned with "2024-04-01 08:00:00" and ID 3, and C unpinned with a null time and ID 15. Today a caller can compare A and B only by time, which puts A ahead of the pinned B. Under `LIST_ORDER` the result is B, A, C: B wins by its pin despite being a month older, and C goes last despite its larger ID.

A message arriving in one conversation normally moves only that row, so `findListPosition` runs a binary search over a list already in this order and returns the insertion index. For a new unpinned D at "2024-05-03 10:00:00", the search over B, A, C looks at A first, finds that D belongs before it, then looks at B, finds that D belongs after it, and returns 1. An empty list returns 0, and a conversation that ties with an existing one goes after it. The old entry has to be taken out beforehand, otherwise the list may no longer be ordered while it is being searched; the comment says so.

Nothing here alters stored data or the existing accessors, and the new imports come from the standard library. The comparator is an anonymous class rather than a lambda, so it doesn't depend on the language level the build is set to. The screen still has to adopt the new methods to show pins and drafts, and it needs checking whether the query already sorts pinned rows first, so that the two orders agree.

Tests should pin down the B, A, C order from any starting arrangement, the tie on equal times settled by ID, and null and empty times being treated alike. They should also cover the summary for a real, a blank and a null draft, with `getLastMessage` unaffected in each case. For the position lookup, the useful cases are the empty list, the first and last places, and agreement with a full sort after inserting at the returned index.

@@ -1,11 +1,41 @@
 package com.syvalio.qd.im.model;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 最近会话：一行 Tab_RecentMsg，聊天名称和头像取自团队表 (msgType 7) 或用户表 (msgType 0)。
+ * <p>
+ * 会话列表的排列顺序见 {@link #LIST_ORDER}，摘要文字见 {@link #getDisplayMessage()}。
  */
 public class EntContact {
 
     /**
+     * 会话列表顺序：置顶在前，其次按最后消息时间从新到旧，没有时间的排在同组最后；
+     * 时间相同时按最近消息表 ID 从大到小。结果为 0 只表示排序相同，不代表同一会话。
+     */
+    public static final Comparator<EntContact> LIST_ORDER = new Comparator<EntContact>() {
+        @Override
+        public int compare(EntContact left, EntContact right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int byTime = timeKey(right).compareTo(timeKey(left));
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (left.id == right.id) {
+                return 0;
+            }
+            return left.id > right.id ? -1 : 1;
+        }
+
+        private String timeKey(EntContact contact) {
+            return contact.lastTime == null ? "" : contact.lastTime;
+        }
+    };
+
+    /**
      * 最近消息表 ID (r_ID)
      */
     private int id;
@@ -32,6 +62,7 @@
 
     /**
      * 最后消息时间 (UTC yyyy-MM-dd HH:mm:ss)
+     * 定长格式，字符串大小顺序即时间先后，LIST_ORDER 依赖这一点
      */
     private String lastTime;
 
@@ -61,12 +92,12 @@
     private String extData;
 
     /**
-     * 草稿
+     * 草稿：未发送的输入内容，为空或只有空白表示没有草稿
      */
     private String draft;
 
     /**
-     * 是否置顶
+     * 是否置顶：0 未置顶，非 0 置顶
      */
     private int top;
 
@@ -122,6 +153,14 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * 会话列表的摘要文字：有草稿时为草稿，否则为最后一条消息内容。
+     * 不含“草稿”字样，需要标记时由界面根据 {@link #hasDraft()} 添加。
+     */
+    public String getDisplayMessage() {
+        return hasDraft() ? draft : lastMessage;
+    }
+
     public int getUnReadCount() {
         return unReadCount;
     }
@@ -142,11 +181,54 @@
         this.extData = extData;
     }
 
+    public String getDraft() {
+        return draft;
+    }
+
+    /**
+     * 是否有草稿，只有空白字符的不算
+     */
+    public boolean hasDraft() {
+        return draft != null && draft.trim().length() > 0;
+    }
+
     public void setDraft(String draft) {
         this.draft = draft;
     }
 
+    public int getTop() {
+        return top;
+    }
+
+    /**
+     * 是否为置顶会话
+     */
+    public boolean isPinned() {
+        return top != 0;
+    }
+
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * 在已按 {@link #LIST_ORDER} 排好的列表中查找本会话的位置，单条会话变化时不必整表重排。
+     * 调用前应先把本会话的旧条目从列表中移除；排序相同时排在已有条目之后。
+     *
+     * @param sorted 已排好的会话列表
+     * @return 应插入的下标，范围 0 到 sorted.size()
+     */
+    public int findListPosition(List<EntContact> sorted) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (LIST_ORDER.compare(sorted.get(mid), this) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
